The intercept method that signs outgoing requests is hard to read and easy to break. The rule that a missing ticket, userId or currentCasUuid goes out as an empty string is spelled out separately for each of the three, in very long lines that ask the session for the login info again and again. The app_code lookup and some needless copying of the request sit in the same method. Make the method short enough to follow, with each rule stated once. Requests must go out exactly as they do today, including parameter order and empty values.

The intercept method does several jobs in one body. It looks for an app_code, gathers session values, assembles the query, has the result signed, and rebuilds the request. The part that hurts most is the session handling. The ticket, userId and currentCasUuid parameters each carry the same conditional: check that the login info is not null, check that the field is not empty, then use the field or an empty string. Anyone who adds a fourth session value has to copy that expression, and a slip in one copy is hard to spot in lines of that length.

The repetition also costs something at run time. When a user is logged in and all three fields are filled, getLoginInfo is called three times per parameter, nine times in all. If the login info becomes null between a check and the reads that follow it, the interceptor throws a NullPointerException. I want one null check, followed by one read per field. That makes four calls for a logged-in user and one call when there is no login info, instead of three.

The natural next step would be to hold the login info in a local variable and read all the fields from it. This code only ever chains through getLoginInfo and never names the type it returns, so I would have to check that class before declaring such a variable. I leave that alone. It means the gap between check and read is smaller but not gone, and the three values can still come from different logins if the session changes in between. This work is about clarity, and I do not want to claim thread safety for it.

The fallback itself becomes a small helper, emptyIfMissing, which turns null or an empty string into an empty string and returns anything else as it is. The three locals start out as empty strings, so the case without login info needs no branch of its own. Take a login with ticket "t1", a null userId and an empty casUuid. The present conditionals give ticket=t1, an empty userId and an empty currentCasUuid, and the helper gives the same three values. With no login info, all three are empty both before and after.

The position of the parameters matters more than it seems. The sign is computed from the builder that holds them, and it may well depend on their order; I would have to check signUrl to know. So I do not group the session values together in the query, although that would read better. The ticket and userId stay between signature and timestamp, and currentCasUuid stays after nonce. Only the moment at which the session is read moves: it now happens before the version and device values are fetched. Those getters probably do not touch the session, so this should make no difference.

The app_code lookup moves to a helper too, with its precedence rule beside it. A URL with app_code=100 and a header of 200 yields 100, as it does now. A URL without the parameter falls back to the header. A URL with an empty app_code= yields an empty string, which is not null, so the request is still signed. I keep the test on null and not on emptiness for exactly that reason.

The remaining noise is copying that achieves nothing. The method builds originalRequest as an identical copy of the incoming request and then reads from both. The URL builder gets its scheme and host set to the values it already holds, because newBuilder on the URL starts from them. Likewise, newBuilder on the request already carries the method, headers and body, so setting the method and body again has no effect. Working from request alone and replacing only its URL gives the same outgoing request.

I considered moving the whole query assembly into its own method as well. With the session values prepared beforehand, though, the chain reads as a plain list of names and values, and moving it would mostly shift lines that are fine where they are. Callers construct the interceptor with no arguments, and that keeps working, since both helpers are private and there is no constructor to change.

A test should pin the full query of a signed request, names and order included, once with a complete login, once with a null field and once with no login info. It should also check that a POST keeps its method, headers and body, that the query app_code wins over the header, and that a request with neither goes through with its URL untouched.

@@ -27,16 +27,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request originalRequest = request.newBuilder().build();
-
-        // The query parameter takes precedence, and the header is consulted only when the URL has
-        // no app_code.
-        String appCode = originalRequest.url().queryParameter("app_code");
-
-
-        if (appCode == null) {
-            appCode = originalRequest.headers().get("app_code");
-        }
+        String appCode = findAppCode(request);
 
         if (appCode != null) {
 
@@ -44,22 +35,29 @@
             // nonce.
             String[] signature = ClinicApiRequests.generateSignature();
 
-            // Session values fall back to empty strings when the login info or the field is
-            // missing, so each of these parameters is present on every signed request.
-            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
-                    .scheme(originalRequest.url().scheme())
-                    .host(originalRequest.url().host())
+            // Session values stay empty strings when the login info or the field is missing, so
+            // each of these parameters is present on every signed request.
+            String ticket = "";
+            String userId = "";
+            String casUuid = "";
+            if (UserSession.getInstance().getLoginInfo() != null) {
+                ticket = emptyIfMissing(UserSession.getInstance().getLoginInfo().ticket);
+                userId = emptyIfMissing(UserSession.getInstance().getLoginInfo().userId);
+                casUuid = emptyIfMissing(UserSession.getInstance().getLoginInfo().casUuid);
+            }
+
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
                     .addQueryParameter("version", StringUtils2.getVersion())
                     .addQueryParameter("appType", "B")
                     .addQueryParameter("appSrc", "2")
                     .addQueryParameter("deviceId", StringUtils2.getDeviceId())
                     .addQueryParameter("deviceMd5", Md5Utils.md5(StringUtils2.getDeviceId() + "YOUR_DEVICE_MD5_SALT"))
                     .addQueryParameter("signature", signature[0])
-                    .addQueryParameter("ticket", UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().ticket) ? UserSession.getInstance().getLoginInfo().ticket : "")
-                    .addQueryParameter("userId", UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().userId) ? UserSession.getInstance().getLoginInfo().userId : "")
+                    .addQueryParameter("ticket", ticket)
+                    .addQueryParameter("userId", userId)
                     .addQueryParameter("timestamp", signature[1])
                     .addQueryParameter("nonce", signature[2])
-                    .addQueryParameter("currentCasUuid", UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid) ? UserSession.getInstance().getLoginInfo().casUuid : "");
+                    .addQueryParameter("currentCasUuid", casUuid);
 
             // signUrl receives the builder with all the parameters above but without sign, because
             // sign is appended only afterwards.
@@ -67,11 +65,9 @@
 
             urlBuilder.addQueryParameter("sign", wxSign);
 
-            // The method and body are carried over from the incoming request, and only the URL is
-            // replaced.
-            Request.Builder requestBuilder = originalRequest.newBuilder()
-                    .method(request.method(), request.body()).url(urlBuilder.build());
-            request = requestBuilder.build();
+            // The method, headers and body are carried over from the incoming request, and only
+            // the URL is replaced.
+            request = request.newBuilder().url(urlBuilder.build()).build();
 
             if (!"16008".equals(appCode)) {
                 // 不记录查询参数，避免凭证写入日志
@@ -81,4 +77,18 @@
         // Requests without an app_code reach this point with their original URL.
         return chain.proceed(request);
     }
+
+    // The query parameter takes precedence, and the header is consulted only when the URL has no
+    // app_code. The result is null when neither carries one.
+    private static String findAppCode(Request request) {
+        String appCode = request.url().queryParameter("app_code");
+        if (appCode == null) {
+            appCode = request.headers().get("app_code");
+        }
+        return appCode;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
